When the PvP dimension is not present on the server, GotoPVP still moves the player to the stored PvP coordinates in whatever world they are in. Instead, the player should get a clear chat message and stay where they are.

The procedure first checks `pvpAvailable`. For a `ServerPlayer` it then looks up `hubandecon:pvp_world` through `_player.server.getLevel`. The dimension change only happens when `nextLevel != null`. When the lookup returns null, that guard just skips the transfer. Control then falls through to the positioning block, which calls `teleportTo` with `pvpX`, `pvpY`, `pvpZ` and sets the yaw from `pvpR`.

So on a server where the PvP dimension is missing, the player is moved to those coordinates inside their current level. Those numbers only mean something in the PvP world. In the overworld or the hub they can put the player inside terrain or somewhere arbitrary. The header comment describes this fall-through as intended, but it is a poor outcome. The disabled-PvP branch already shows a better pattern: a red `displayClientMessage` and an early return.

I want the same treatment for a missing dimension. When `nextLevel` is null, the player is told in red that the PvP world could not be found, and the procedure returns before any positioning or rotation. I considered only skipping the coordinate teleport, but the rotation block would still turn the player to `pvpR`, which is just as pointless. An early return keeps the whole arrival consistent. With the null case handled first, the transfer guard reduces to the dimension comparison alone. A player already in the PvP world still skips straight to positioning, as before.

An entity that is not a `ServerPlayer` never performs the lookup. It keeps today's behaviour of being positioned in its current level, and the header comment has to say this instead of describing the old fall-through. Behaviour is unchanged on client-side calls and when `pvpAvailable` is false.

For example, take a server without the dimension and stored values pvpX=100, pvpY=64, pvpZ=-20. Today an overworld player ends up at (100, 64, -20) in the overworld, facing `pvpR`. With the change they get "§cPvP world could not be found." and keep their position and facing. A player already in the PvP world on a normal server is still moved to (100, 64, -20) there. A test should pin down both cases, plus the unchanged disabled-PvP message.

@@ -1,8 +1,9 @@
 /*
  * Checks pvpAvailable, moves a server-side player into hubandecon:pvp_world if it isn't there yet,
  * then places the entity at the stored PvP coordinates and yaw. Unlike the Event and Minigame
- * routes, positioning is done here directly. It runs even when the dimension is missing or the
- * entity isn't a ServerPlayer, in which case the entity stays in its current level.
+ * routes, positioning is done here directly. If the dimension is missing, a server-side player is
+ * told so in chat and left where it is. An entity that isn't a ServerPlayer is still positioned,
+ * staying in its current level.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -42,9 +43,15 @@
 		if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
 			ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:pvp_world"));
 			ServerLevel nextLevel = _player.server.getLevel(destinationType);
-			// A player already in PvP, or a server without the dimension, skips straight to the
-			// positioning below.
-			if (_player.level().dimension() != destinationType && nextLevel != null) {
+			// A server without the dimension can't host PvP: the player gets a red chat message and
+			// is neither moved nor turned, instead of landing on the PvP coordinates in its current
+			// level.
+			if (nextLevel == null) {
+				_player.displayClientMessage(Component.literal("§cPvP world could not be found."), false);
+				return;
+			}
+			// A player already in PvP skips straight to the positioning below.
+			if (_player.level().dimension() != destinationType) {
 				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
 				// Coordinates and rotation carry over for the moment, then the stored PvP spawn
 				// replaces them.
